The order screen builds each of its four tab lists with two separate statements, one to create the list and one to set its flag. These copy-pasted pairs can drift apart. Each list should be created with its flag in a single step, with no change in behaviour.

In initView the four MyOrderFragment instances are created the same way. A field is assigned a new MyOrderFragment, and the next statement calls setFlag on that same field with 0, 1, 2 or 3. That makes eight lines, in four pairs that differ only in the field name and the number. The flag is the only thing that tells the four lists apart. The fragment probably uses it to decide which orders to load. Because each pair names its field twice, a copy-paste slip is easy. Calling setFlag on the wrong field would leave one list with the wrong flag and another without one, and dropping the call would leave one list without one. The compiler would not object.

I want a small private factory method that takes the flag, creates the fragment, sets the flag and returns it. Each field then gets one assignment, and the flag sits next to the field it belongs to. I considered the four show/hide blocks in onCheckedChanged, which repeat far more. Folding them is a larger change that touches every branch, and I would rather keep this step narrow and obviously safe. Passing the flag through a constructor argument is not an option either, because I should not change MyOrderFragment from here.

Behaviour must stay exactly the same. The helper calls setFlag before the fragment is returned, so every flag is still set before the transaction that follows adds the fragments to fl_content. The order of creation also stays UnPayFragment, PayedFragment, CommentedFragment, BackMoneyFragment. For example, UnPayFragment ends up with flag 0 today and with the helper. BackMoneyFragment ends up with flag 3 in both cases. Nothing else in the class reads the flag, and the fields keep their names and types. The switching logic in onCheckedChanged and the intent handling in initData are untouched.

A test should start the activity and check the fragments in fl_content. There should be four of them, in add order, carrying the flags 0, 1, 2 and 3. The first should be visible and the other three hidden, just as before.

@@ -74,14 +74,10 @@
 		mTitleBar.setTitle(R.string.myOrder);
 		mTitleBar.setBack(true);
 		mTitleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
-		UnPayFragment = new MyOrderFragment();
-		UnPayFragment.setFlag(0);
-		PayedFragment = new MyOrderFragment();
-		PayedFragment.setFlag(1);
-		CommentedFragment = new MyOrderFragment();
-		CommentedFragment.setFlag(2);
-		BackMoneyFragment = new MyOrderFragment();
-		BackMoneyFragment.setFlag(3);
+		UnPayFragment = newOrderFragment(0);
+		PayedFragment = newOrderFragment(1);
+		CommentedFragment = newOrderFragment(2);
+		BackMoneyFragment = newOrderFragment(3);
 
 		// Every fragment is added once, in a single transaction, and all but the first are hidden,
 		// so the first tab's list is the only one visible at start.
@@ -112,6 +108,16 @@
 
 		// Must run after the radio buttons are found, because it may call rb_two.setChecked.
 		initData();
+	}
+
+	/**
+	 * Creates one tab's list; the flag 0 to 3 is the only thing that tells the four lists apart,
+	 * so it is set here before the fragment is added.
+	 */
+	private MyOrderFragment newOrderFragment(int flag) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		fragment.setFlag(flag);
+		return fragment;
 	}
 
 	private void initData() {
